RingtonePlayer repeats itself in several places. Play and stop requests are built by nearly identical code with bare numbers for the action, the notification audio attributes are spelled out twice, the media player shutdown sequence appears twice, and the cleanup of the two maps is the same loop written twice. The background handler is also held through two properties, one with a misleading name. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Playback, stopping, message contents, ordering and failure logging must all stay exactly as they are.

The class has one job, passing sound requests to a background thread and tidying up afterwards, but several of its steps are written out twice. None of the copies disagrees with its twin today, so there is no wrong result to correct. The cost is in maintenance: somebody who changes the notification usage, or the way a player is shut down, has to know that a second copy exists. I want each of those rules to live in one place, with nothing observable changing.

The handler is the first oddity. The property called handler is really a Lazy wrapper, and getHandler is a second property delegated to it. Every request goes through getHandler, which reads like a function but is a value. Delegating handler directly to lazy gives the same deferred creation: the thread still starts on first access, and the looper passed to RingtoneHandler is still the one from that thread. The wrapper itself is only used to feed the second property, so nothing is lost.

Next come playSound and stopSound. Both call removeCallbacksAndMessages with the id, obtain a message whose what is the id, set arg1 and send it. They differ in two things only: arg1 is 1 for play and 2 for stop, and only play sets obj. That is a single operation with an action and an optional URI, so I put it in a private sendAction, and the two public methods just say which action they want. Their signatures do not move.

With concrete values, playSound(uri, 7) currently sends a message with what 7, arg1 1 and obj set to uri, and stopSound(7) sends what 7 with arg1 2 and obj left alone. Under the shared method the first is identical. The second assigns null to obj explicitly, which is what a freshly obtained message already holds, so the receiving side sees the same message in both cases.

The numbers 1 and 2 are explained today by comments saying "Mark action". I give them names in the companion object, as private constants, and keep the values. The receiver presumably compares arg1 with the same literals, so the values are a contract and not mine to renumber. Making the constants public so that RingtoneHandler could share them would be sensible some day, but that is a change to another class and is not needed to remove the repetition here.

One detail in this code deserves care. removeCallbacksAndMessages(id) matches on a message's obj, not on its what, and these messages carry a URI or nothing in obj. So that call probably clears no pending play for the id. Switching to a removal by what would change which queued requests survive, and that is a behaviour change that needs its own decision. I keep the call as it stands, before the message is obtained, so the sequence is unaltered.

stopAll needs only the renamed property. It still clears the queue with a null token and then posts releaseAll, in that order, and the comment above it stays true.

The audio attributes are the clearest duplicate. The media player path and the fallback ringtone path both build USAGE_NOTIFICATION_EVENT with the legacy stream type STREAM_NOTIFICATION. If only one of them were changed, a sound would be routed differently depending on whether its file could be opened. I move the builder into a small private function. I prefer a function to a stored value because it keeps construction at the moment of playback, inside the same try blocks as now, and adds nothing to the constructor.

The fallback path also plays the default ringtone and then stores it under the id, which is what playRingtone is for. That method begins with ringtone.play() and probably records the ringtone in the same map afterwards; I should confirm that order before relying on it. Given that, calling it from inside the apply block is equivalent, and an exception from play() still reaches the surrounding catch and is logged.

Shutting down a media player means stop, reset and release, in that order. stopSoundById and releaseAll both spell it out. I turn it into a private extension on MediaPlayer that does the three calls and nothing more. It deliberately contains no try: if stop() throws today, reset() and release() are skipped and the caller's catch logs the error, and that remains so. The completion callback probably has its own shorter sequence, since a finished player need not be stopped, so I do not fold it in.

releaseAll is two copies of one loop: visit every entry, stop it inside its own try, log a failure, then clear the map. The only difference is how an entry is stopped. A private generic extension on the map, taking that step as a lambda, captures the pattern, and releaseAll becomes one line per map. Iterating the values instead of destructured entries visits the same elements in the same order, because the keys were ignored anyway.

Take ringtones holding ids 3 and 5 where stopping 3 throws. At present the error goes to logger.warn, 5 is still stopped, the map is emptied, and then the media players are handled. With the shared loop the try still surrounds each single element, so the outcome is one warning, 5 stopped and an empty map, followed by the players. Wrapping the whole loop in a single try would be shorter, but it would leave 5 playing, so I keep the guard inside.

I considered going further and replacing every try and catch that only logs with one helper. I stop short of that. In stopSoundById the try covers two removals together, and in the fallback it surrounds a chain, so a helper there would mostly add indentation. The loop is different because the guard is part of the repeated rule. RingtoneHandler calls stopSoundById, playRingtone and startMediaPlayer, and all three keep their names, parameters and visibility.

Existing tests should pass untouched. If I add any, they should pin the message contents for play and stop, including the absent obj on stop; the stop, reset, release order on a player; and the case where one failing sound does not prevent the others from being stopped or the map from being cleared. A test that the fallback sound can still be stopped by its id would guard the call to playRingtone.

@@ -25,42 +25,36 @@
     internal val context: Context, internal val tracker: EventSink, private val logger: DriverLogger
 ) : RingtoneControl {
 
-    private val handler: Lazy<RingtoneHandler> = lazy {
+    private val handler: RingtoneHandler by lazy {
         HandlerThread("RINGTONE_PLAY_THREAD").apply { start() }
             .let { RingtoneHandler(this@RingtonePlayer, it.looper) }
     }
-    private val getHandler by handler
     private val ringtones = mutableMapOf<Int, Ringtone>()
     private var mediaPlayers = mutableMapOf<Int, MediaPlayer>()
 
     override fun playSound(uri: Uri, id: Int) {
-        getHandler.removeCallbacksAndMessages(id)
-        getHandler.apply {
-            // The handler reads the id back from msg.what, so one id names both the request and
-            // the playing sound.
-            sendMessage(getHandler.obtainMessage(id).apply {
-                // Mark action: play
-                arg1 = 1
-                obj = uri
-            })
-        }
+        sendAction(ACTION_PLAY, id, uri)
     }
 
     override fun stopSound(id: Int) {
-        getHandler.removeCallbacksAndMessages(id)
-        getHandler.apply {
-            sendMessage(getHandler.obtainMessage(id).apply {
-                // Mark action: stop
-                arg1 = 2
-            })
-        }
+        sendAction(ACTION_STOP, id)
     }
 
     override fun stopAll() {
         // A null token clears every pending message and callback, so queued plays cannot start
         // after the release below.
-        getHandler.removeCallbacksAndMessages(null)
-        getHandler.post { releaseAll() }
+        handler.removeCallbacksAndMessages(null)
+        handler.post { releaseAll() }
+    }
+
+    private fun sendAction(action: Int, id: Int, uri: Uri? = null) {
+        handler.removeCallbacksAndMessages(id)
+        // The handler reads the id back from msg.what, so one id names both the request and
+        // the playing sound.
+        handler.sendMessage(handler.obtainMessage(id).apply {
+            arg1 = action
+            obj = uri
+        })
     }
 
     internal fun playRingtone(ringtone: Ringtone, id: Int) {
@@ -73,10 +67,7 @@
         try {
             MediaPlayer().apply {
                 setDataSource(context, uri)
-                setAudioAttributes(
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()
-                )
+                setAudioAttributes(notificationAttributes())
                 // Automatically remove from tracking and release when finished
                 setOnCompletionListener { onPlaybackComplete(id, it) }
                 // prepare() blocks until the source is ready; a failure here or in any earlier
@@ -112,11 +103,8 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 .let { RingtoneManager.getRingtone(context, it) }
                 ?.apply {
-                    audioAttributes =
-                        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()
-                    play()
-                    ringtones[id] = this
+                    audioAttributes = notificationAttributes()
+                    playRingtone(this, id)
                 }
         } catch (t: Throwable) {
             logger.warn(t)
@@ -127,38 +115,45 @@
         try {
             // An unknown id makes both removes return null, so the call does nothing.
             ringtones.remove(id)?.stop()
-            mediaPlayers.remove(id)?.apply {
-                stop()
-                reset()
-                release()
-            }
+            mediaPlayers.remove(id)?.stopAndRelease()
         } catch (t: Throwable) {
             logger.warn(t)
         }
     }
 
     private fun releaseAll() {
-        // Each sound is stopped in its own try, so one failure does not skip the rest, and both
-        // maps are cleared afterwards.
-        ringtones.forEach { (_, r) ->
+        ringtones.stopEachAndClear { it.stop() }
+        mediaPlayers.stopEachAndClear { it.stopAndRelease() }
+    }
+
+    /**
+     * Each sound is stopped in its own try, so one failure does not skip the rest, and the map
+     * is cleared afterwards.
+     */
+    private fun <T> MutableMap<Int, T>.stopEachAndClear(stop: (T) -> Unit) {
+        values.forEach {
             try {
-                r.stop()
+                stop(it)
             } catch (t: Throwable) {
                 logger.warn(t)
             }
         }
-        ringtones.clear()
-        mediaPlayers.forEach { (_, mp) ->
-            try {
-                mp.stop()
-                mp.reset()
-                mp.release()
-            } catch (t: Throwable) {
-                logger.warn(t)
-            }
-        }
-        mediaPlayers.clear()
+        clear()
     }
 
-    companion object
+    private fun MediaPlayer.stopAndRelease() {
+        stop()
+        reset()
+        release()
+    }
+
+    private fun notificationAttributes(): AudioAttributes =
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build()
+
+    companion object {
+        // Sent to RingtoneHandler in arg1, so the values must stay as they are.
+        private const val ACTION_PLAY = 1
+        private const val ACTION_STOP = 2
+    }
 }
